The forced KYC panel can only be expanded or collapsed by tapping its small arrow. It looks like a bottom sheet, so people will try to drag it, and today a drag does nothing. Dragging the expanded card down should move it with the finger and collapse it. Dragging the collapsed card up should expand it. A short, quick flick should be enough, while a small or reversed drag should leave the panel as it was and let the card settle back. The caller must keep owning the expanded state. Arrow taps and the prompt panel stay unchanged.

The force panel shows one of two cards, each inside its own AnimatedVisibility. The expanded card is an ExpandedContent with showArrowBtn set to true, and it receives onToggle as onArrowClick. The collapsed card is a CollapsedContent that receives the same onToggle as onExpand. Those two callbacks are the only ways to switch between the cards, and both are arrow taps. The file header says the same thing: the arrow taps invoke onExpand, and the caller flips isExpanded.

That is thin for a surface pinned to the bottom of the screen. A vertical drag is the first gesture many people try on such a card, and nothing in ForcePanel listens for one. The expanded card also has showCloseBtn set to false, so someone who wants it out of the way has to find the arrow. The missing piece is a gesture that ends in the same onToggle call the arrows already make.

I want to keep the ownership model as it is. A Material bottom sheet would bring its own sheet state, and that state would then have to be synchronised with the isExpanded value coming from the caller. The header states that the expanded state is not held here, and I see no reason to break that. The gesture therefore only decides whether to call onToggle, and the only thing it remembers is the distance of the drag in progress.

The gesture belongs in ForcePanel, around each card, and not inside ExpandedContent. The prompt panel uses ExpandedContent too, and it has nothing to collapse into. Wrapping the two call sites in a Box with a private modifier, dragToToggle, leaves the shared content alone and gives the prompt panel no drag by accident. The arguments passed to ExpandedContent and CollapsedContent stay exactly the same.

One modifier can serve both cards if the direction is a parameter. With isDownward true, a raw delta counts as it is, and with isDownward false it is negated, so dragDistance always measures progress towards the other state. I clamp dragDistance at zero. Without the clamp, pulling the expanded card upwards would build up a negative distance that the finger would have to undo before the card moved down.

Only the expanded card should follow the finger. Moving it down slides it towards the bottom edge, which reads naturally as collapsing. Lifting the collapsed card would open a gap beneath it, because it is a short card that ends at the bottom edge. For the upward case the modifier therefore measures the distance but keeps the target offset at 0f, and the expanded card arrives through the existing AnimatedVisibility.

The decision on release uses distance and velocity. The distance threshold is 48dp and the velocity threshold is 400dp per second, both converted to pixels through LocalDensity. A fast release in the wanted direction toggles after any positive distance. A fast release in the opposite direction never toggles, even when the card is past 48dp, because the user has visibly changed their mind. Any slower release is judged by distance alone.

Take a density of 2, which makes the thresholds 96 px and 800 px per second. Deltas of 40, 40 and 30 on the expanded card followed by a release at 100 px per second do nothing under the present code. With the gesture they give a dragDistance of 110, which is at least 96, so onToggle runs once. The same 110 px released at -900 px per second falls into the reversed case, and the card goes back.

A shorter drag shows the other boundary. Deltas of 30 and 30 give 60 px, which is below 96, so a release at 200 px per second leaves the panel expanded. If the release comes at 900 px per second, the fling branch applies and the panel collapses. On the collapsed card, a delta of -110 becomes a distance of 110 after the sign change, so a slow upward drag of that size expands the panel.

For the movement I use animateFloatAsState with a specification that depends on the distance. While dragDistance is positive it snaps, so the card keeps up with the finger. When the distance becomes zero it tweens over 250 ms, which gives the settling movement. Resetting the distance on every release, whether or not onToggle runs, also covers a caller that ignores the callback: the card returns to its place and does not hang halfway down.

The transition needs care, because both cards can be composed at once while one leaves and the other arrives. A second drag on the leaving card could otherwise call onToggle again and reverse the change. I pass isExpanded as enabled for the expanded card and !isExpanded for the collapsed one, so only the current card reacts to drags. The distance is also remembered with enabled as its key. If the caller changes isExpanded in the middle of a drag, the leftover distance is dropped and cannot reappear when the card comes back before it has left composition.

The existing tap targets should keep working. The draggable modifier sits on the Box around the card, and it claims the gesture only once the finger has moved past the touch slop, so a plain tap on the arrow or on the verify button still reaches its own handler. One side effect is worth knowing: the whole force card now takes pointer input. A touch on a blank part of it that might previously have reached content underneath will now stop at the card, which suits a panel that demands attention.

The header comment has to change with this, because it names arrow taps as the thing that invokes onExpand. It should mention vertical drags as well and keep the reminder that the caller must flip isExpanded. The 250 ms settle should stay in step with the cards' own enter and exit slides, which probably use a similar duration. If they drift apart, a card released after a long drag could look uneven on its way out.

A Compose UI test for this should hold isExpanded in test state and count the onExpand calls. It should pin down a long slow drag in each direction, a short slow drag that changes nothing, a short flick that toggles, and a long drag that ends in a reversed flick. It should also check that dragging the expanded card upwards does nothing, that a caller which never flips isExpanded sees the card return to its place, and that a tap on the arrow still produces exactly one call.

@@ -4,18 +4,24 @@
  * picks one of two panels. The force panel switches between an expanded card and a collapsed card.
  * The prompt panel is always expanded and has a close icon. Both panels share ExpandedContent,
  * which knows it is in prompt mode only because PromptPanel passes the literal title "kyc_prompt".
- * The expanded state is not held here: isExpanded comes from the caller, and the arrow taps only
- * invoke onExpand, so the caller must flip isExpanded for the panel to change.
+ * The expanded state is not held here: isExpanded comes from the caller. Arrow taps and vertical
+ * drags on the force panel only invoke onExpand, so the caller must flip isExpanded for the panel
+ * to change.
  */
 package com.quarenia.trade.modules.home.kyc
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +39,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -132,17 +141,27 @@
     ) {
         // The expanded force card shows the down arrow for collapsing and hides the close icon, so
         // its onCloseClick is an empty lambda that is never reachable.
-        ExpandedContent(
-            dialogTitle = dialogTitle,
-            dialogDesc = dialogDesc,
-            dialogBtnTitle = dialogBtnTitle,
-            showArrowBtn = true,
-            showCloseBtn = false,
-            onArrowClick = onToggle,
-            onCloseClick = {},
-            onVerify = onVerify,
-            onContactService = onContactService
-        )
+        // Dragging is enabled only while this card is the current one, so a drag on the card that
+        // is sliding out cannot toggle the panel back.
+        Box(
+            modifier = Modifier.dragToToggle(
+                enabled = isExpanded,
+                isDownward = true,
+                onToggle = onToggle
+            )
+        ) {
+            ExpandedContent(
+                dialogTitle = dialogTitle,
+                dialogDesc = dialogDesc,
+                dialogBtnTitle = dialogBtnTitle,
+                showArrowBtn = true,
+                showCloseBtn = false,
+                onArrowClick = onToggle,
+                onCloseClick = {},
+                onVerify = onVerify,
+                onContactService = onContactService
+            )
+        }
     }
 
     AnimatedVisibility(
@@ -152,11 +171,69 @@
     ) {
         // The collapsed card keeps only the up arrow and the verify button; both arrows call the
         // same onToggle.
-        CollapsedContent(
-            onExpand = onToggle,
-            onVerify = onVerify
+        Box(
+            modifier = Modifier.dragToToggle(
+                enabled = !isExpanded,
+                isDownward = false,
+                onToggle = onToggle
+            )
+        ) {
+            CollapsedContent(
+                onExpand = onToggle,
+                onVerify = onVerify
+            )
+        }
+    }
+}
+
+/**
+ * 拖动切换强制弹框
+ * 展开的卡片跟随手指下移，收起的卡片只识别上滑；未达到阈值时回到原位
+ */
+@Composable
+private fun Modifier.dragToToggle(
+    enabled: Boolean,
+    isDownward: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { 48.dp.toPx() }
+    // Velocity threshold in pixels per second.
+    val minVelocity = with(density) { 400.dp.toPx() }
+    val direction = if (isDownward) 1f else -1f
+
+    // Progress towards the other state, never negative. Keyed on enabled, so a drag that is cut
+    // short by a change of isExpanded leaves no distance behind.
+    val dragDistance = remember(enabled) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance.value = (dragDistance.value + delta * direction).coerceAtLeast(0f)
+    }
+
+    // The collapsed card stays in place, because lifting it would open a gap beneath it. snap
+    // keeps the expanded card under the finger, and the tween brings it back after the release.
+    val cardOffset = animateFloatAsState(
+        targetValue = if (isDownward) dragDistance.value else 0f,
+        animationSpec = if (dragDistance.value > 0f) snap() else tween(250)
+    )
+
+    return this
+        .graphicsLayer { translationY = cardOffset.value }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // A fast release decides by its direction, a slow one by the distance covered.
+                val speed = velocity * direction
+                val shouldToggle = when {
+                    speed >= minVelocity -> dragDistance.value > 0f
+                    speed <= -minVelocity -> false
+                    else -> dragDistance.value >= minDistance
+                }
+                dragDistance.value = 0f
+                if (shouldToggle) onToggle()
+            }
         )
-    }
 }
 
 /**
